When a scanned code points to a course, the screen that started the scan never learns how it ended. The course may open, turn out to be locked, fail to load, or come to nothing, and all of that stays inside the scan handler. A screen that wants to refresh its last learned course or offer another scan has nothing to go on.

Let a screen optionally be told whether the course opened, was locked or was unavailable, and whether the user went on to visa activation. Screens that don't ask must behave exactly as today.

The handler takes a page host and acts on it, but information only flows one way. A course scan goes through openCourse, which returns void, and the real decision falls later, inside the observer that receives the course book. By then the caller has long since moved on. I want that decision to be available to the screen that asked for the scan.

There are several distinct endings today. An empty or null id returns at once. A loaded course the user has a visa for is stored under key_last_learn_course and its UnitListActivity is started. A loaded course without a visa brings up a lock dialog. A null course book on success does nothing at all. A failure shows either a specific message or the observer's default handling. None of these leaves a trace the host can pick up directly.

The successful ending is the one where this matters most. The handler changes a stored preference, the last learned course, on the host's behalf and then starts another screen. A host that displays that course would have to reread the preference whenever it comes back, without knowing whether the scan had touched it. The quiet endings are awkward in a different way, because a host can't distinguish an unusable code from one that is still loading.

A return value from the public entry point would be the smallest change, but it can't work for courses. The answer arrives in onSuccess or onFail, after the method has probably returned, so the value could only say that a request was started. A callback fits the shape the code already has, since every ending is already a definite point in openCourse or its observer.

I also considered adding methods to PageHost, as the handler already holds one. That type belongs to every page that can act as a host, and most of them probably have nothing to do with course scans. An optional second argument to create keeps the concern beside the handler and leaves the shared type alone.

I choose an interface over a class with empty methods. The course path needs a Fragment host, and a Fragment already has its superclass, so it could not extend a listener class but can implement an interface. The price is that an implementer has to write all four methods, which seems acceptable for so few.

The interface has three endings and one follow-up. onCourseOpened and onCourseLocked carry the CourseBook, because both have one in hand and the host will most likely want its id. onCourseUnavailable carries the scanned id and the ApiError, which is null when no request failed. That covers the empty id and the null course book alike; the host can still tell those two apart by looking at the id. I pass the ApiError itself so the host gets whatever detail it holds without the handler choosing for it.

Activation gets its own call, because a locked course isn't necessarily the end of the story. If the user presses the positive button, the handler starts VisaAddActivity and dismisses the dialog. A host that knows this happened can try the same course again when the user returns. If the dialog is closed some other way, onCourseLocked remains the last word, so a host must treat the follow-up as optional.

Each call comes after the existing action for its branch. The preference is written and the unit list started before onCourseOpened, so a listener that reads the preference sees the new value. The lock dialog is shown before onCourseLocked, and in onFail the message or the super call runs before the listener hears of it. Placing the calls last means existing steps keep their order, and a listener that misbehaves can't prevent the user from seeing the dialog or message.

Take an empty id, "". Under the present lines openCourse finds it empty and returns, and nothing else happens. With the new lines it first calls onCourseUnavailable with "" and a null error, then returns; there is still no load and no message. This call is synchronous, unlike the ones made from the observer, so a host must be ready to hear from the listener while its own call into the handler is still running.

Now take id "42" with a course book that loads successfully. With a visa, the present lines store courseBook.getId() and start UnitListActivity; the new ones do the same and then call onCourseOpened with that book. Without a visa, the dialog appears as before and onCourseLocked follows, with onCourseActivationStarted only after a press on the positive button. If success delivers null instead, today's code falls past the if and ends, while the new else branch calls onCourseUnavailable with "42" and a null error.

Compatibility rests on keeping create with a single argument. MineFragment calls create(this).handleScanResult(data), and that line has to compile and behave as it does now. The one-argument form passes a shared listener whose methods are empty, so the observer and the click handler never need a null check. The two-argument form therefore expects a real listener, and its comment says so. The comment claiming that a null course book ends silently would no longer be accurate, so it has to describe the new situation.

The one thing I can't promise is that a listener always hears back. If the host goes away while the request is running, ResponseObserver may well drop the result, and that still has to be checked. I therefore document at most one ending per course scan, not exactly one. A host shouldn't hold up its interface waiting for the call. A listener also keeps a reference to whatever it captures for the length of the request, but the handler already holds the host in the same way, so this adds no new kind of lifetime.

Tests should use a recording listener and pin down one case per ending: an empty id, a book with a visa, a book without one, a null book and a failure. Each should check that exactly one ending is recorded with the expected arguments, and the failure case should receive the same ApiError instance. A further case should press the positive button and expect onCourseLocked followed by onCourseActivationStarted. For the visa case it is worth reading the stored course id from inside the callback, since the order is part of what a host will rely on. The one-argument create deserves a run through the same endings to show that it still works without a listener.

@@ -54,9 +54,62 @@
      */
     private PageHost host;
 
-    private ScanResultHandler(PageHost host) {
+    /**
+     * Told how a course scan ends. Hosts that do not ask for it get IGNORE_COURSE_SCANS, so the
+     * calls below need no null check.
+     */
+    private CourseScanListener courseScanListener;
+
+    private ScanResultHandler(PageHost host, CourseScanListener courseScanListener) {
         this.host = host;
-    }
+        this.courseScanListener = courseScanListener;
+    }
+
+    /**
+     * Lets a host follow a course scan. A scan ends in at most one of onCourseOpened,
+     * onCourseLocked and onCourseUnavailable; onCourseActivationStarted can only follow
+     * onCourseLocked. Every call comes after the handler's own dialog, message or navigation.
+     */
+    public interface CourseScanListener {
+        /**
+         * The course is stored as the last learned course and its unit list has been started.
+         */
+        void onCourseOpened(CourseBook courseBook);
+
+        /**
+         * The user has no visa for the course and the lock dialog is showing.
+         */
+        void onCourseLocked(CourseBook courseBook);
+
+        /**
+         * The user chose to activate a visa from the lock dialog of this course.
+         */
+        void onCourseActivationStarted(CourseBook courseBook);
+
+        /**
+         * No course could be opened. The id is passed as scanned, so it can be null or empty. The
+         * error is null when the id was empty or the request succeeded without a course book.
+         */
+        void onCourseUnavailable(String bookId, ApiError error);
+    }
+
+    private static final CourseScanListener IGNORE_COURSE_SCANS = new CourseScanListener() {
+        @Override
+        public void onCourseOpened(CourseBook courseBook) {
+        }
+
+        @Override
+        public void onCourseLocked(CourseBook courseBook) {
+        }
+
+        @Override
+        public void onCourseActivationStarted(CourseBook courseBook) {
+        }
+
+        @Override
+        public void onCourseUnavailable(String bookId, ApiError error) {
+        }
+    };
 
     /**
      * Logs under category "scan" with the event name built from the page name, e.g. page "mine"
@@ -70,16 +123,26 @@
     }
 
     public static ScanResultHandler create(PageHost host) {
-        return new ScanResultHandler(host);
+        return create(host, IGNORE_COURSE_SCANS);
+    }
+
+    /**
+     * Works like create(host), and also tells the listener how a course scan ends. The listener
+     * must not be null; scans of other types never reach it.
+     */
+    public static ScanResultHandler create(PageHost host, CourseScanListener courseScanListener) {
+        return new ScanResultHandler(host, courseScanListener);
     }
 
     /**
      * An empty or null id returns without loading or any message; otherwise the course book is
      * loaded through the host Fragment's CourseBookViewModel, with a loading indicator shown while
-     * the request runs.
+     * the request runs. The listener is told of every ending, for an empty id before this method
+     * returns and otherwise from the observer.
      */
     private void openCourse(String bookId) {
         if (StringUtils.isEmpty(bookId)) {
+            courseScanListener.onCourseUnavailable(bookId, null);
             return;
         }
 
@@ -90,7 +153,8 @@
                 .subscribe(new ResponseObserver<CourseBook>(host) {
                     @Override
                     public void onSuccess(CourseBook courseBook) {
-                        // A null course book on success ends the flow silently.
+                        // A null course book on success shows the user nothing; only the listener
+                        // hears of it.
                         if (null != courseBook) {
                             // With a visa, the course id is stored as the last learned course
                             // before the unit list opens; without one, a lock dialog offers to go
@@ -98,6 +162,7 @@
                             if (VisaUtil.isUserHasVisa(courseBook)) {
                                 Preferences.putString("key_last_learn_course", courseBook.getId());
                                 host.getNavigator().setTargetClass(UnitListActivity.class).start();
+                                courseScanListener.onCourseOpened(courseBook);
                             } else {
                                 new Alo7Dialog(host.getContext())
                                         .setIcon(R.drawable.dialog_lock)
@@ -109,9 +174,13 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 ScanResultHandler.this.host.getNavigator().setTargetClass(VisaAddActivity.class).start();
                                                 dialog.dismiss();
+                                                courseScanListener.onCourseActivationStarted(courseBook);
                                             }
                                         }).show();
+                                courseScanListener.onCourseLocked(courseBook);
                             }
+                        } else {
+                            courseScanListener.onCourseUnavailable(bookId, null);
                         }
                     }
 
@@ -134,6 +203,7 @@
                         } else {
                             super.onFail(error);
                         }
+                        courseScanListener.onCourseUnavailable(bookId, error);
                     }
 
                 });
